A quoted plan-offer line keeps every area, price, total, cost and margin as text, with no typed view. Each screen that needs a number has to parse those strings itself. Nothing catches a total that no longer equals area times price after one of them changes. The sub-type codes 1, 3, 5 and 6 appear only in a comment. The bean should offer null-safe decimal readings of its amount fields. It should be able to check the stored total against area times price, and rebuild it, without changing what the existing getters return.

Today the class is a plain holder. Fourteen fields, thirteen of them Strings, each with a getter that hands back exactly what was set. The header comment says so openly: every amount is a String, so callers must parse it before any arithmetic. The comment on `total` adds that nothing checks it against area times price, and that a caller changing either must also set the total. That warning is written down in the bean, but the bean gives a caller nothing to follow it with. Every consumer has to write its own parse, its own multiplication and its own rounding.

The fragment that renders machinery items calls `costPrice.toString()`, `unitPrice.toString()`, `profitMargin.toString()` and so on. It only displays text. As soon as any screen wants to sum totals or compare a total with its inputs, the parsing logic gets copied. Each copy can then disagree on blank strings, on nulls and on rounding. The bean already owns these fields, so the bean is the one place where turning them into numbers can be defined once.

I keep the stored representation as it is. Switching the fields to BigDecimal would be the most thorough fix. But it would change what every amount getter returns, could alter the text the Kotlin caller gets from its `toString()` calls, and alter the shape the bean has when it is serialized or mapped from a response. So the String fields, getters and setters all stay exactly as they are. Each getter still returns the text that was set, null included. The new behaviour sits beside them as readers that parse on demand.

Naming matters more than usual here. If I called the readers `getAreaValue()` or the check `isTotalConsistent()`, any JSON mapper that discovers properties through getters would probably start emitting `areaValue` or `totalConsistent` as extra properties. The payload sent to or cached from the server would silently change. So the readers avoid the get/is/set prefixes. They are `areaAmount()`, `priceAmount()`, `totalAmount()`, `costPriceAmount()` and the like. The sub-type check is `hasSubType(int)`, and the total helpers are `computeTotal()`, `totalMatchesAreaTimesPrice()` and `updateTotal()`. None of them looks like a bean property. No instance field is added, so the set of fields that is serialized stays the same.

All parsing goes through one private static `parseAmount(String)`. It returns null for null, and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. I use BigDecimal rather than double because these are money amounts and areas. Area times price in binary floating point would produce values like 39.99999 that then need special handling. I do not try to strip grouping commas, percent signs or unit suffixes. I have no evidence of what format the server sends. Guessing at it would make some inputs parse to a wrong number instead of to null, and null is the honest answer that a caller can branch on.

`computeTotal()` multiplies `areaAmount()` by `priceAmount()` and returns the exact, unrounded product, or null when either side does not parse. It does not touch `total`. That keeps it a pure query a caller can use to preview a value.

`totalMatchesAreaTimesPrice()` compares the stored total with that product. Both sides are rounded half up to two decimal places, held in a private `TOTAL_SCALE` constant, and compared with `compareTo`, so "40" and "40.00" count as equal. That would not happen with `equals` on the unrounded BigDecimals, because `equals` also compares scale. If total, area or price does not parse, the method returns false. A total that cannot be verified should not pass as consistent.

`updateTotal()` is the answer to the warning in the `total` comment. It writes area times price back into `total`, rounded half up to two places and rendered with `toPlainString()`, so no exponent form like "4E+1" ever reaches the text field. When area or price does not parse, it leaves `total` alone and returns false. A caller can tell whether anything happened, and an existing total is never overwritten with garbage. I deliberately do not call it from `setArea` or `setPrice`. Doing that would change what those setters do, and a mapper that fills fields in an arbitrary order would rewrite totals the server sent. The comment on `total` gets reworded so it no longer claims nothing can check it, and it points at `updateTotal()`.

Two examples make the behaviour concrete. With area "12.5", price "3.2" and total "40", the present code can only return those three strings. With the new code, `computeTotal()` gives 40.00, `totalMatchesAreaTimesPrice()` gives true, and `updateTotal()` sets total to "40.00" and returns true. With area "10.333", price "3" and total "30.99", the product is 30.999, which rounds to 31.00. The check returns false, and `updateTotal()` would store "31.00". With area "1,200" the comma makes the parse fail. `areaAmount()` is null, `computeTotal()` is null, the check is false, and `updateTotal()` returns false with total untouched.

The sub-type codes move from a comment into public constants: `SUB_TYPE_CROP_NUTRITION` = 1, `SUB_TYPE_CROP_PROTECTION` = 3, `SUB_TYPE_SEED` = 5 and `SUB_TYPE_MACHINERY` = 6. The values are the ones the comment already lists, so nothing about stored codes changes. The comment on `subType` is rewritten to point at them. `hasSubType(int)` tests `subType != null` before comparing. That addresses the trap that the `getSubType()` comment warns about, where unboxing a null Integer throws. The getter itself keeps returning the boxed value, null included.

The machinery fields get the same treatment as area and price: `costPriceAmount()`, `unitPriceAmount()`, `estimatedProfitAmount()`, `singleOperationAreaAmount()`, `costPricesAmount()`, `unitPricesAmount()` and `profitMarginAmount()`. I group them at the end of the class next to `parseAmount` rather than scattering them. They are read-only conveniences with identical semantics. I do not derive estimated profit or margin from cost and unit prices. The existing comment states they are supplied text and not derived, and I do not know which formula the quoting side uses, so that comment stays true as written. `profitMarginAmount()` will return null for text such as "12%", and its doc says so plainly.

The header comment needs rewording too. It currently says the class has no logic and that callers must parse every amount themselves. After this work it still stores text and the getters are still verbatim, but it offers parsing and a total check. The new header says exactly that and keeps the sentence about getters returning the text that was set, including null. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several behaviours. The parse returns null for null, "", "  " and "abc", and parses " 12.5 " after trimming. `computeTotal()` gives the exact product, 12.5 × 3.2 = 40.00, and null when either side is missing. `totalMatchesAreaTimesPrice()` treats "40" and "40.00" as equal and is false for the 30.999 case against "30.99". `updateTotal()` writes "31.00" for that case, never produces exponent notation (area "100", price "100" gives "10000.00"), and leaves total unchanged when area is "1,200". `hasSubType(SUB_TYPE_MACHINERY)` is false on a fresh bean and true after `setSubType(6)`. Finally, every existing getter still returns the raw string that was set.

@@ -1,11 +1,14 @@
 /*
- * Holds one quoted line of a plan offer as text fields with getters and setters and no logic.
- * Every amount, price, area and margin is a String, so callers must parse it before any
- * arithmetic. Each getter returns exactly the text that was set, including null.
+ * Holds one quoted line of a plan offer as text fields with getters and setters. Every amount,
+ * price, area and margin is stored as the String it was given; the ...Amount() readers parse a
+ * field into a BigDecimal on request, and the total can be checked against or rebuilt from area
+ * times price. Each getter still returns exactly the text that was set, including null.
  */
 package com.peltaren.map.special.bean.credit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quoted item of a plan offer: area, unit price and total, and for machinery the job and its
@@ -13,7 +16,19 @@
  */
 public class CreditSchemeBean implements Serializable {
 
-    /** 1 crop nutrition, 3 crop protection, 5 seed, 6 machinery */
+    /** subType code of a crop nutrition item. */
+    public static final int SUB_TYPE_CROP_NUTRITION = 1;
+    /** subType code of a crop protection item. */
+    public static final int SUB_TYPE_CROP_PROTECTION = 3;
+    /** subType code of a seed item. */
+    public static final int SUB_TYPE_SEED = 5;
+    /** subType code of a machinery item. */
+    public static final int SUB_TYPE_MACHINERY = 6;
+
+    /** Decimal places used when comparing or rebuilding the total. */
+    private static final int TOTAL_SCALE = 2;
+
+    /** One of the SUB_TYPE_ constants: 1 crop nutrition, 3 crop protection, 5 seed, 6 machinery */
     private Integer subType;
     /**
      * Text with no unit or format enforced here.
@@ -21,8 +36,8 @@
     private String area;
     private String price;
     /**
-     * Stored as given; nothing here checks that it matches area times price, so a caller that
-     * changes either must also set the total.
+     * Stored as given; setting area or price does not touch it, so a caller that changes either
+     * must also set the total, or call updateTotal() to rebuild it from area times price.
      */
     private String total;
     private String jobName;
@@ -55,6 +70,14 @@
         this.subType = subType;
     }
 
+    /**
+     * Whether subType is set and equals the given code, one of the SUB_TYPE_ constants. Safe to
+     * call while subType is still null.
+     */
+    public boolean hasSubType(int expected) {
+        return subType != null && subType == expected;
+    }
+
     public String getArea() {
         return area;
     }
@@ -63,6 +86,11 @@
         this.area = area;
     }
 
+    /** The area parsed as a decimal, or null when it is unset, blank or not a plain number. */
+    public BigDecimal areaAmount() {
+        return parseAmount(area);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -71,6 +99,11 @@
         this.price = price;
     }
 
+    /** The price parsed as a decimal, or null when it is unset, blank or not a plain number. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -79,6 +112,51 @@
         this.total = total;
     }
 
+    /** The total parsed as a decimal, or null when it is unset, blank or not a plain number. */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Area times price, unrounded, or null when either does not parse. Does not change total.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal areaValue = areaAmount();
+        BigDecimal priceValue = priceAmount();
+        if (areaValue == null || priceValue == null) {
+            return null;
+        }
+        return areaValue.multiply(priceValue);
+    }
+
+    /**
+     * Whether total, area and price all parse and total equals area times price once both are
+     * rounded half up to TOTAL_SCALE decimal places.
+     */
+    public boolean totalMatchesAreaTimesPrice() {
+        BigDecimal expected = computeTotal();
+        BigDecimal actual = totalAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .compareTo(actual.setScale(TOTAL_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Sets total to area times price, rounded half up to TOTAL_SCALE decimal places and written
+     * without exponent. Leaves total unchanged and returns false when area or price does not
+     * parse.
+     */
+    public boolean updateTotal() {
+        BigDecimal expected = computeTotal();
+        if (expected == null) {
+            return false;
+        }
+        total = expected.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -158,4 +236,61 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** The cost price parsed as a decimal, or null when it does not parse. */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
+    /** The unit price parsed as a decimal, or null when it does not parse. */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /** The estimated profit parsed as a decimal, or null when it does not parse. */
+    public BigDecimal estimatedProfitAmount() {
+        return parseAmount(estimatedProfit);
+    }
+
+    /** The single operation area parsed as a decimal, or null when it does not parse. */
+    public BigDecimal singleOperationAreaAmount() {
+        return parseAmount(singleOperationArea);
+    }
+
+    /** costPrices parsed as a decimal, or null when it does not parse. */
+    public BigDecimal costPricesAmount() {
+        return parseAmount(costPrices);
+    }
+
+    /** unitPrices parsed as a decimal, or null when it does not parse. */
+    public BigDecimal unitPricesAmount() {
+        return parseAmount(unitPrices);
+    }
+
+    /**
+     * The profit margin parsed as a plain decimal, or null when it does not parse; text with a
+     * percent sign or other suffix gives null.
+     */
+    public BigDecimal profitMarginAmount() {
+        return parseAmount(profitMargin);
+    }
+
+    /**
+     * Parses a stored text field as a plain decimal after trimming it. Returns null for null,
+     * blank text and anything BigDecimal does not accept, such as grouping commas or units.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
